The subject list is meant to build its adapter once and reuse it, but the field that should hold it is checked and never set. Every call to getAdapter therefore creates a new, empty BroadFateAndTwLIstAdapter. Any later call gets an adapter that is not the one the list shows and holds none of its rows. Repeated calls should return the same adapter the list is using.

Today getAdapter returns `trueWordLIstAdapter == null ? new BroadFateAndTwLIstAdapter(getActivity()) : mAdapter`. The intent is plain: the first call builds an adapter and later calls hand back the existing one. Nothing ever assigns `trueWordLIstAdapter`, though. It is declared in the field list and read only in that condition. The condition is always true, so the `mAdapter` branch can never run and each call builds a fresh adapter. The list-refresh base class probably keeps whatever the first call returns in `mAdapter` and fills it with loaded rows. Any code path that asks getAdapter again, such as a re-initialisation or a refresh that re-fetches the adapter, gets a different, empty instance. It would then bind or fill that instance while the visible list keeps the old one. That is a quiet mismatch and hard to trace.

The cause is the missing assignment, so the fix is to store the adapter the first time it is created and return that stored instance from then on. I considered keeping the ternary and only switching its check to `mAdapter`. That would lean on when the base class assigns its own field, which belongs to the base class and which this fragment does not control. The subclass already declares a typed field for exactly this purpose, so using it directly is self-contained. It also keeps the concrete BroadFateAndTwLIstAdapter type at hand. An explicit if that creates and assigns, followed by returning the field, reads more clearly than a ternary with a side effect.

Example: under the present lines, the first call yields adapter A and a second call yields a new adapter B with no rows, while the list still shows A. Under the new lines, the first call creates A and stores it in `trueWordLIstAdapter`. The second call finds the field set and returns A again. The first call behaves exactly as before: it returns a new BroadFateAndTwLIstAdapter built with getActivity().

On edge cases: the adapter is created with getActivity(), so the first call must still happen while the fragment is attached. That is the same requirement as today, and the base class probably calls getAdapter during initViews, when the activity exists. If the fragment's view is destroyed and rebuilt while the instance survives, the stored adapter is reused with the activity it was created with. For the same fragment in the same activity, which is how this screen is started through the fragment container activity, that is the same context. The field comment should state that the field is filled on first use, so nobody reads it as dead and removes it. Nothing else in the class touches the field, and getUrl, getParams and the header setup are unaffected.

A test should call getAdapter twice on an attached fragment and assert that both results are the same instance. It should also assert that the first result is a BroadFateAndTwLIstAdapter, so the type the list sees is unchanged.

@@ -29,6 +29,8 @@
 
 	private ImageView menuImg;
 
+	// Created on the first call to getAdapter and returned by every later call, so the list and
+	// the base class always work on the same adapter instance.
 	private BroadFateAndTwLIstAdapter trueWordLIstAdapter;
 
 	private String sid = "";
@@ -93,8 +95,12 @@
 
 	@Override
 	public SimpleBaseAdapter<?> getAdapter() {
-		return trueWordLIstAdapter == null ? new BroadFateAndTwLIstAdapter(getActivity()) : mAdapter;
-
+		// Build the adapter only once and keep it, so repeated calls hand back the instance the
+		// list is already showing instead of a fresh, empty one.
+		if (trueWordLIstAdapter == null) {
+			trueWordLIstAdapter = new BroadFateAndTwLIstAdapter(getActivity());
+		}
+		return trueWordLIstAdapter;
 	}
 
 	@Override
